Several list-mode setups and one single-mode path of the text-entry menu crash instead of degrading sensibly. An empty label list crashes on non-touch devices and on touch devices with key navigation. A null label list fails only after the menu's state has been half reset. A confirm fallback that has been cleared crashes the touch layout. Forwarding a key value before the single field exists also crashes. The menu should reject a missing label list up front with a clear message. In the other cases it should lay itself out or ignore the input safely.

Today initList trusts its inputs completely. With an empty labels array it builds a zero-length inputs array. Then, on non-touch screens, it unconditionally calls this.inputs[0].setFocused(true). On touch screens with key navigation it does the same inside the isKeyNavigation branch. Both throw ArrayIndexOutOfBoundsException. The method comment even admits this: it says labels needs at least one entry whenever the first field gets focus, since inputs[0] is used without a check. With labels null, the failure is a bare NullPointerException at labels.length. By then scrollBar, wrappedLines, actionCode, listMode, focusLocked and the three command slots have already been overwritten, so the menu is left half reset.

The confirm button has a similar hole. A null confirmButton falls back to the static defaultButton, but clears() sets defaultButton to null. On a touch screen the layout later reaches confirmButton.setPlacement(...) and confirmButton.label, so an instance reused after clears() crashes there. initSingle already handles a null confirm button by simply not placing it, so list mode is the odd one out.

Last, dragBy in single mode calls this.input.handleKey(amount) unguarded, while tick and updateTouch both check this.input != null first. A freshly constructed ChoiceMenu, as created by the screen manager and the clan panel before they call an init method, has listMode false and input null. So a forwarded key value at that moment throws.

For null labels I want a real, descriptive exception rather than silent tolerance. There is no sensible menu to build, and a caller passing null has a bug worth surfacing. I throw IllegalArgumentException before any field is touched, so the previous layout stays intact. The message carries the action code so the failing call site can be identified. For an empty array I choose graceful handling instead. On touch screens without key navigation an empty list already works today, giving a frame with only the title, commands and optional hint, so throwing would break a case that currently succeeds. Guarding the two inputs[0] accesses with this.inputs.length > 0 keeps that behaviour and extends it to the other two configurations. The rest of list mode already copes with zero fields. The loops in paintMenu, tick, updateSelection and updateTouch simply do not run, and setItems copies nothing. I still have to check that onCommand would then send an empty value array. That matches what the touch case does today, and I leave the submit path alone.

For the missing confirm button I mirror initSingle. The touch branch places the button only when it is non-null, and rightCommand, and with key navigation okCommand, become null. That is the same state initSingle produces. On non-touch screens nothing changes, since centerCommand = confirmButton already accepted null. I do not invent a replacement button, because doing so would quietly reintroduce the static sharing that clears() is meant to undo.

Take two examples. With labels = {} on a non-touch screen, today the call dies at inputs[0]. Afterwards it yields a menu whose height is 6 + commandBarHeight + marginTop + headerHeight, plus any hint lines. Its centre slot holds the confirm button, its right slot holds back, and leftCommand stays null because it was cleared at the top of the method. With labels = {"Name"} and confirmButton null after clears() on a touch screen, today setPlacement throws NullPointerException. Afterwards the single field is laid out, back sits in the left slot, and the right slot is empty.

Callers that pass non-empty labels and a real button see identical behaviour. The new guards are only ever false in the cases that used to crash. The single-mode users that read input.getText() are unaffected. The dragBy guard only changes the case where input is null, which previously threw.

The comments need updating as well. The initList doc comment must drop the "needs at least one entry" warning and describe the new behaviour. The two focus comments should mention that there may be no first field. The dragBy doc should say that single mode drops the value when no field exists yet.

A test should pin these cases. initList with an empty array must not throw on either screen type, and with key navigation it must leave nothing focused. initList with null must throw IllegalArgumentException and leave listMode and inputs as they were. initList with a null button after clears() on a touch screen must leave rightCommand null. dragBy on a new instance must be a no-op.

@@ -197,11 +197,16 @@
     /**
      * Lays out list mode: one label row and field per entry of labels, each row field height plus
      * 18 tall, an optional hint wrapped in headerFont below them, and actionCode kept for the
-     * later submit. A null confirmButton falls back to the shared defaultButton. labels needs at
-     * least one entry whenever the first field gets focus, since inputs[0] is used without a
-     * check.
+     * later submit. A null confirmButton falls back to the shared defaultButton; if that has been
+     * cleared as well, the menu is laid out without a confirm button, as initSingle does. An empty
+     * labels array gives a menu with no fields and nothing focused; a null one is rejected before
+     * any state is changed.
      */
     public final void initList(String[] labels, String title, short actionCode, Button confirmButton, String hint) {
+        if(labels == null) {
+            throw new IllegalArgumentException("ChoiceMenu.initList: labels must not be null (action " + actionCode + ")");
+        }
+
         if(confirmButton == null) {
             confirmButton = defaultButton;
         }
@@ -272,12 +277,18 @@
         if(GameState.isTouchScreen) {
             this.backButton.setPlacement(menuX + menuWidth - 13, menuY + 13, Counters.closeIcon, "");
             this.leftCommand = this.backButton;
-            confirmButton.setPlacement(menuX + menuWidth / 2, menuY + super.menuHeight - Button.DEFAULT_HEIGHT / 2 - 3, null, confirmButton.label);
+            // With no confirm button at all (defaultButton cleared by clears()), nothing is placed
+            // and the right slot stays empty.
+            if(confirmButton != null) {
+                confirmButton.setPlacement(menuX + menuWidth / 2, menuY + super.menuHeight - Button.DEFAULT_HEIGHT / 2 - 3, null, confirmButton.label);
+            }
             this.rightCommand = confirmButton;
-            // On touch screens, only key navigation focuses the first field and maps the cancel
-            // and OK keys.
+            // On touch screens, only key navigation focuses the first field, when there is one,
+            // and maps the cancel and OK keys.
             if(GameState.isKeyNavigation()) {
-                this.inputs[0].setFocused(true);
+                if(this.inputs.length > 0) {
+                    this.inputs[0].setFocused(true);
+                }
                 cancelCommand = this.leftCommand;
                 super.okCommand = this.rightCommand;
             }
@@ -286,9 +297,9 @@
             this.rightCommand = this.backButton;
         }
 
-        // Non-touch screens always start with the first field focused and its soft command on the
-        // left key.
-        if(!GameState.isTouchScreen) {
+        // Non-touch screens start with the first field focused and its soft command on the left
+        // key; with no labels there is no field, and the left key stays empty.
+        if(!GameState.isTouchScreen && this.inputs.length > 0) {
             this.inputs[0].setFocused(true);
             this.leftCommand = this.inputs[0].softCommand;
         }
@@ -371,7 +382,8 @@
 
     /**
      * Forwards the value to handleKey of the first focused field in list mode, or of the single
-     * field. In list mode it is dropped when no field is focused.
+     * field. In list mode it is dropped when no field is focused, and in single mode when no field
+     * has been created yet.
      */
     public final void dragBy(int amount) {
         int index;
@@ -383,7 +395,9 @@
                 }
             }
 
-        } else {
+        } else if(this.input != null) {
+            // Before initSingle has created the field there is nothing to receive the value, the
+            // same case that tick and updateTouch already skip.
             this.input.handleKey(amount);
         }
     }
